The text size screen's test claims that tapping a size only previews it and that 确定 applies the choice, but it would still pass if the tap itself resized the open detail or sent the choice's event. It should fail when a preview has either effect before confirmation, and when confirming reports the choice more than once, so that a leaking preview cannot go unnoticed.

After the tap on the small choice, the test checks only that the sample has shrunk and that the stored type is still `TextSizeType.MIDDLE`, and then clicks 确定. Everything else that it credits to 确定 is read only after the click: the screen is finishing, the paragraph is smaller than `before`, and `text_size_choose` occurs once in the server's logs. Those final readings say what has happened by then, not which step caused it. The comment "the taps sent nothing" is therefore a conclusion that the count does not support.

Two examples show the gap. Suppose the tap sends the event and the confirmation sends none. The final count is 1, so the present test passes, while a count taken before 确定 gives 1 where 0 is expected and fails. Suppose instead that `before` is 48 and the tap already shrinks the open paragraph to 42, with 确定 doing nothing to it. At the end 42 < 48 holds and the test passes, whereas comparing the paragraph with `before` ahead of the click fails. The closing count has a timing weakness as well: it is taken as soon as any post contains the event, so a duplicate in a later post is missed. After a settle the count would be 2 and the check would fail.

The direct remedy is to read the same effects immediately before the click on 确定 and require that none has happened: the stored type is middle, the paragraph has its old size, the screen is not finishing and the event count is 0. I considered looking only at the order or the content of the logged events, but that would depend on the format of the log posts and would say nothing about the paragraph. One local lambda, `choiceEvents`, does the counting, so the check before confirmation, the wait and the final check all use the same rule.

For the paragraph I keep the view found at the start instead of calling `paragraph()` again while the size screen covers the detail, because whether `AppRun.findText` searches a covered screen still has to be checked. This relies on the detail resizing its paragraph views in place, which is probably how it works. The final comparison keeps its fresh lookup, so it does not depend on that assumption.

Stores and log posts probably work asynchronously, so I settle for 300 before the checks that nothing has happened, the same figure that the test already uses after 确定. A fixed settle cannot rule out an event that is held back for longer than that, but such an event would still add to the final count if it arrives by then, next to the confirmed one. The final count gets its own settle after the first event is seen. No existing check is dropped, and the expected stored types and the expected single event stay as they are.

@@ -105,8 +105,12 @@
         val detail = openDetail(0) as NativeDetailActivity
         val paragraph = { AppRun.findText("园方提醒游客错峰出行，文明赏花。") }
         AppRun.waitUntil("the paragraphs") { paragraph() != null }
+        // The view is kept, so that its size can be read while the size screen covers the detail.
+        val opened = paragraph()!!
         // The paragraph's size before any change.
-        val before = paragraph()!!.textSize
+        val before = opened.textSize
+        // How often the choice's event occurs across all the server's log posts so far.
+        val choiceEvents = { Regex("text_size_choose").findAll(app.server.logs.joinToString()).count() }
         textSizeButton(detail).performClick()
         val screen = AppRun.next(detail) as ChangeTextSizeActivity
         AppRun.settle(300)
@@ -129,8 +133,15 @@
         tap(small)
         AppRun.screenshot("change_text_size") // draws the screen, as the next frame does: the samples take the previewed size
         assertTrue("${sample.textSize} < $sampleBefore", sample.textSize < sampleBefore)
+        // The settle gives a save, a binding or a log post wrongly started by the tap time to show.
+        AppRun.settle(300)
         // The tap only previews the size; the stored type is still middle.
         assertEquals(TextSizeType.MIDDLE, textSizeUtils.textSizeType)
+        // Nor has the tap done anything else that is credited to 确定 below: the open detail keeps
+        // its size, the screen stays and no event is sent.
+        assertEquals("the preview resized the open detail", before, opened.textSize, 0f)
+        assertTrue("the preview closed the screen", !screen.isFinishing)
+        assertEquals("the preview sent the choice's event", 0, choiceEvents())
         AppRun.findText(screen.getString(R.string.sure))!!.performClick()
         assertTrue(screen.isFinishing)
         // Confirming finishes the screen and stores small.
@@ -138,10 +149,12 @@
         AppRun.settle(300)
         // The detail opened earlier follows the stored size without being reopened.
         assertTrue("${paragraph()!!.textSize} < $before", paragraph()!!.textSize < before)
-        // the taps sent nothing: the one event is the confirmed choice
-        AppRun.waitUntil("the choice's event") { app.server.logs.any { "text_size_choose" in it } }
+        // the tap had sent nothing before 确定: the one event is the confirmed choice
+        AppRun.waitUntil("the choice's event") { choiceEvents() > 0 }
+        // A second event could arrive in a later post, so the count is taken after a settle.
+        AppRun.settle(300)
         // Exactly one match across all the server's log posts.
-        assertEquals(1, Regex("text_size_choose").findAll(app.server.logs.joinToString()).count())
+        assertEquals(1, choiceEvents())
     }
 
     /** The web detail's pop stores the size, and the page of a white-listed host zooms by its level. */
